The test helper that builds a player always opens it on the second entry, so no test covers a player that starts on the first or last item of a list. Tests should be able to choose the opening entry. They should confirm that opening on the first entry shows it, and that a player opened on the last entry plays that one item and then closes.

The helper `play` builds the intent the way the real callers do. It fills `name` with letters by position and always puts `posit` 1, so every player made through it opens on B. That is enough for the description and stepping tests, but it leaves both ends of a list untested when they are the opening position. The session-ending path is only reached in the long recommended-program test, and only after stepping to the last name with btn333. Nothing checks that a player handed the last position directly plays that item once and finishes. Nothing checks that position 0 opens on the first entry either.

I would rather not change `play`'s signature, because four tests call it with the current argument order. Adding a `posit` argument there would mean touching each of them for no gain. Instead, `play` becomes a one-line delegation to a new helper, `playFrom`, which takes the opening position explicitly. The intent is built in one place, `play` keeps meaning "open on B", and the header remark that play uses posit 1 stays true. The comment on the `posit` extra moves into `playFrom` and is rewritten, because it now describes whatever position is passed rather than a fixed 1.

Two cases follow. The first opens Training_MyPlay at posit 0 with "4_1", "5_0". The player should name A and show aerobic description 1, since entry 0 is 4_1. Today no test can express this, because `play` would open the same list on B and show the strength description with `strength_last` appended. The second opens on posit 2 of "3_0", "4_1", "4_2". The player should show C and not be finishing at once. After the opening delay, a four-tick lead-in and a full countdown, it should be finishing.

For the timing I reuse the budget the lead-in test uses for a whole item, 4000 plus 60000 ms plus 500 of slack, with the 500 ms start delay in front. That delay is probably the same one the recommended-program test allows for before its first tick. Since `run` advances in 100 ms steps, each timer posted by a tick runs inside the same call, so the chained lead-in and countdown complete. With max_t false the countdown is probably the same 60 s seen elsewhere. The lead-in test already relies on that when it moves exactly one item in that span.

Edge cases I keep out: I do not assert what btn111 does at posit 0. The existing test suggests the first back press may restart rather than step, and that behaviour is not pinned down here. I also leave the pager player alone, since its paging test already moves to page 0 by hand. No existing check is loosened. The earlier tests still go through `play` and get an intent identical to today's, with posit 1.

@@ -52,11 +52,17 @@
 
     /** Built like Training_My's intent (max_t false) or Training_recommend's (true); names A, B, C... */
     private static <T extends Activity> T play(Class<T> player, boolean maxT, String... total) {
+        // posit 1 selects the second entry, so players built here open on B.
+        return playFrom(player, 1, maxT, total);
+    }
+
+    /** As play, but opening on the entry at posit rather than always the second one. */
+    private static <T extends Activity> T playFrom(Class<T> player, int posit, boolean maxT, String... total) {
         ArrayList<String> names = new ArrayList<>();
         // Names are letters by position: A for entry 0, B for 1, and so on.
         for (int n = 0; n < total.length; n++) names.add(String.valueOf((char) ('A' + n)));
-        // posit 1 selects the second entry, so players built here open on B.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), player).putExtra("posit", 1).putExtra("max_t", maxT)
+        // posit selects the opening entry: 0 opens on A, 1 on B, and so on.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), player).putExtra("posit", posit).putExtra("max_t", maxT)
                 .putStringArrayListExtra("total", new ArrayList<>(asList(total)))
                 .putStringArrayListExtra("name", names);
         T a = Robolectric.buildActivity(player, i).setup().get();
@@ -144,6 +150,24 @@
     }
 
     @Test
+    public void firstPositOpensOnFirstEntry() {
+        Training_MyPlay p = playFrom(Training_MyPlay.class, 0, false, "4_1", "5_0");
+        // posit 0 shows A, whose description is aerobic entry 1 with nothing appended.
+        assertEquals("A", text(p, R.id.t_name));
+        assertEquals(p.getResources().getStringArray(R.array.t_aero_descript)[1], text(p, R.id.t_d));
+    }
+
+    @Test
+    public void lastPositPlaysOnceThenCloses() {
+        Training_MyPlay p = playFrom(Training_MyPlay.class, 2, false, "3_0", "4_1", "4_2");
+        assertEquals("C", text(p, R.id.t_name));
+        assertFalse(p.isFinishing());
+        // The start delay, a lead-in and a full countdown on the last entry end the session.
+        run(500 + 4000 + 60000 + 500);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void pagerPlayerHasOnePagePerItem() {
         // Two entries give two pages, and the current page sets the activity's t_name: B at posit
         // 1, A after moving to page 0.
